The extra-item behaviour is only tested for the case where the roll hits. Nothing checks that an extra with no chance stays out of storage after an open. A regression that always grants the extra would go unnoticed. The miss case should be covered too.

Today the only extra-item test is the hit case. It builds a `NoRepeatPickAlgo` for Treasure of Champions whose single extra is the Drodo the Druffin courier at chance 100. It swaps that algo into the activity's `mNoRepeatPickAlgo` by reflection, opens once, dismisses and idles. It then expects a second dialog and two stored `ItemModel` rows. That proves a certain roll grants the extra. It does not prove that an impossible roll withholds it. Code that ignored the chance and always added extras would pass every test in the class.

I want a mirror of the hit test with the same setup and the courier's chance set to 0. Reusing the same treasure, courier and normal type keeps the two cases comparable. The only varying input is then the chance, so a failure points straight at the roll. I check storage instead of asserting that the follow-up dialog is absent. `DataHelper.getAllItemModel` is already used here with a known shape. I am not sure what `Screens.dialog` does when the tag has no fragment, so I won't depend on it.

As an example, with chance 100 the open stores 2 rows, the second with item type 2. With chance 0 the same open should store exactly 1 row, the drawn treasure item alone. The test should pin down that count after dismiss and idle. Any posted work that would add the extra will then have run before the assertion. One assumption still has to be checked: the roll probably compares strictly against the chance, so 0 can never hit. If it used an inclusive bound, the test would be flaky and the roll itself would deserve a look.

The header comment says "the extra-item test" swaps the algo, in the singular. That becomes false once a second test does the same, so I reword it to cover both the hit and the miss. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the treasure screen end to end under Robolectric: the item and extra lists it lays out,
  * and what one open stores, shows, animates and plays. It also checks which items each treasure
- * type greys out, and the follow-up dialog for an extra item. The extra-item test swaps the
- * activity's mNoRepeatPickAlgo by reflection after the screen is built and before the first open.
+ * type greys out, and whether an extra item follows or not. The two extra-item tests (hit and
+ * miss) swap the activity's mNoRepeatPickAlgo by reflection after the screen is built and before
+ * the first open.
  * greyItems finds picked items by text colour, so it relies on one TextView per item row.
  */
 package com.tormetia.treasuresimulator;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void noExtraItemIsStoredWhenTheRollMisses() {
+        TreasureActivity treasure = Screens.openTreasure(Screens.start(), TreasureFactory.CRATE_TREASUREOFCHAMPIONS);
+        // the same treasure, with an extra that the roll can never hit (chance 0)
+        MTreasure champions = TreasureFactory.createTreasure(ItemData.treasureItems[0]);
+        MItem courier = ItemFactory.createCourierItem(ItemFactory.COURIER_DRODOTHEDRUFFIN);
+        ReflectionHelpers.setField(treasure, "mNoRepeatPickAlgo", new NoRepeatPickAlgo(
+                new MTreasure(champions.treasureItem, champions.itemList,
+                        Collections.singletonList(new MItemChance(courier, 0))),
+                TreasureFactory.TREASURE_TYPE_NORMAL));
+
+        Screens.openOnce(treasure).dismiss();
+        Screens.idle();
+
+        // Only the drawn treasure item is stored; the extra never follows.
+        assertEquals(1, DataHelper.getAllItemModel(treasure).size());
+    }
+
+    @Test
     public void everyItemShowsItsOwnImage() {
         // Items 600 to 977 are keyed by image id. put returns the earlier item with the same
         // image, so any shared image fails with both ids named; if 601 reused 600's image, put
